When the stock screen is recreated, for example on rotation, the category tabs are rebuilt from a fresh request and the pager always jumps back to the first category. The user should land on the category tab they were viewing before, as long as that tab still exists.

Today onCreate starts the category request, and showCategoryTabs rebuilds everything once the response arrives. Inside the loop every tab sets a new adapter and calls viewpager.setCurrentItem(0), then setupTabs links tabs and pager. Nothing is saved when the activity is torn down for a configuration change, so the rebuilt screen always opens on position 0. Someone browsing the third category who turns the device is sent back to the first one.

The position has to outlive the recreation, and the instance-state Bundle is the natural place for it. I save viewpager.getCurrentItem() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The tabs only exist after the asynchronous response, so I cannot apply the position in onCreate. I keep it in a field and apply it at the end of showCategoryTabs. I call setCurrentItem after setupTabs, not inside the loop, because by then the TabLayoutOnPageChangeListener is attached, so moving the pager also selects the matching tab. Setting it inside the loop would be overwritten by the next iteration's setCurrentItem(0), and the tab strip would not follow.

The category list can change between the two requests, so the saved position is applied only when it is greater than 0 and smaller than tabs.getTabCount(). Otherwise the pager stays on position 0, as it does today. A first launch has no saved state, so the field stays 0 and nothing changes. An empty response adds no tabs, the count is 0, and the check skips the call. If the adapter was never set, getCurrentItem returns 0, so saving is harmless before the response arrives. The fragments inside the pager are probably restored by the fragment manager on their own. I leave that alone.

Example: with categories 4, 9 and 12 and the user on position 2, the current code reopens on position 0 after rotation. With the change, 2 < 3, so the third tab is selected again. If the reload returns only two categories, 2 is not < 2, and the pager stays on position 0. A test should rotate on a later tab and assert both viewpager.getCurrentItem() and the selected tab index.

@@ -110,6 +110,11 @@
     // The category request started in onCreate ends with the screen, in onDestroy.
     private Subscription categorySubscription;
 
+    // Pager position saved before recreation; applied once the categories have been turned into
+    // tabs again.
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private int restoredTabPosition = 0;
+
     /**
      * Maps a clicked drawer row to its target activity by view id, first closing the drawer if it
      * is open. An id with no case leaves intent null, so nothing is started. The stock row targets
@@ -373,6 +378,11 @@
             viewpager.setCurrentItem(0);
         }
         setupTabs();
+        // Return to the tab shown before recreation if it still exists; the page change listener
+        // added by setupTabs selects the matching tab.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabs.getTabCount()) {
+            viewpager.setCurrentItem(restoredTabPosition);
+        }
     }
 
     /**
@@ -420,6 +430,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_main_stok_barang);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -429,6 +442,12 @@
         showProfileHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, viewpager.getCurrentItem());
+    }
+
     /**
      * Unsubscribing keeps showCategoriesOnUi and showError from running against a destroyed
      * activity.
